The work search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing the code does nothing useful. Once a search starts, the soft keyboard also stays open over the results list. Searching from the keyboard should work the same way as the button, and the keyboard should close once a valid search begins.

Right now `edtCodigoObra` is only looked up in `onCreate` and read later by `btnPesquisarObra`. That method is the button's click handler, and it checks connectivity and that the trimmed code has at least six characters before calling `listarObras`. No editor action listener is attached to the field. Whatever the keyboard's action key does comes from the platform default, so it never starts a search. Field operators type a code and then have to find the button. After `listarObras` opens its progress dialog and the results arrive, the soft keyboard is still up and covers part of the list they need to tap.

I want the keyboard path to reuse `btnPesquisarObra` rather than call `listarObras` directly. That way the connectivity toast and the six-digit toast stay the single gate for a search, whichever way it is triggered. I also set the field's IME option to search so the key shows a search action. A hardware Enter arrives as a key event, usually with no specific action id, so the listener accepts either the search action or an Enter key event. For key events it reacts only on `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would start two searches and open two progress dialogs. Both the down and the up event are consumed, so the up event does not fall through to default handling. Any other action returns false and is left to the platform.

The keyboard should close only when a search actually starts, which means inside the length check just before `listarObras`. If the code is too short or there is no connection, the toast appears and the keyboard stays open so the user can correct the input. I hide it with `InputMethodManager` using the field's window token rather than the `view` argument. The existing test calls `btnPesquisarObra(null)`, so the argument cannot be relied on. The keyboard listener passes the `TextView` it receives, which is harmless. I guard against a null manager because `getSystemService` may return null.

Take "123456" typed followed by the search key. Today nothing is searched. With the listener, `btnPesquisarObra` runs, the trimmed length of 6 passes, the keyboard closes and `listarObras` shows its progress dialog, exactly as a button tap would. For "12345", the search key now produces the existing toast "Obrigatório informar pelo menos os 6 primeiros dígitos do código da obra." and the keyboard stays open. If there is no connection, the connectivity toast appears first, as it does for the button.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing about the request sent to the API or the selection logic changes. A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field with a six-digit code behaves like `btnPesquisarObra`. A hardware Enter with its up event triggers exactly one search. A short code keeps the keyboard visible and starts no call.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +117,23 @@
 
 
         edtCodigoObra = (EditText) findViewById(R.id.edtCodigoObra);
+        // The keyboard's search key (or Enter on a hardware keyboard) goes through the same checks
+        // as the search button; for key events only the key-down starts a search, so one press
+        // does not search twice.
+        edtCodigoObra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCodigoObra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPesquisarObra(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnPesquisarObra(View view) {
@@ -121,6 +141,12 @@
             // Length is counted after trimming, so " 12345 " (five digits) is rejected, while the
             // untrimmed text is what gets sent to the API.
             if (edtCodigoObra.getText().toString().trim().length() >= 6) {
+                // The keyboard is closed only when a search really starts, so it does not cover
+                // the results; after a rejected code it stays open for correction.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtCodigoObra.getWindowToken(), 0);
+                }
                 listarObras();
             } else {
                 Toast.makeText(this, "Obrigatório informar pelo menos os 6 primeiros dígitos do código da obra.", Toast.LENGTH_LONG).show();
